A device bean holds a name, model, MAC address and serial, but offers no readable label. The only combined text it gives is JSON, so each screen that lists gateways must work out for itself what to show when the name is empty. The bean should supply one label: the device's name if set, otherwise its model with the MAC address or serial, so unnamed devices stay recognisable.

The bean stores what it is given: its getters and setters pass values through unchanged, and the one text form it offers is toString, which builds a JSONObject and returns its text. That suits parsing, not a person reading a list. Any code that wants to show a gateway has to pick a field itself, and ontName alone is not a safe pick, because no field is validated or defaulted and it can be null or empty.

This gap is realistic. The SDK implementation fills ontName directly from a server reply through JsonUtil.getParameter, and UserAccountService sets the model through a helper that, by its name, yields an empty string when the value is missing. So both null and "" have to count as absent, and I treat a string of only spaces the same way, since it would draw as a blank row. Trimming each value once in a small private helper covers all three cases and leaves the stored fields alone.

I want the fallback to live in the bean because it holds every value the choice depends on. Changing getOntName to return a substitute would be shorter, but callers that read the name expect the stored value, and one that sends it back could then save an invented name. Changing toString is worse, since its JSON may be parsed elsewhere. A separate method leaves both as they are. I also avoid a get prefix: fastjson2 treats public getters as properties, so if a bean is ever serialised directly, a getter would add an extra key. toDisplayName does not follow that pattern.

The order is name first, then model, with an identifier in brackets. The model alone is not enough, because two unnamed units of the same model would look identical. The MAC address comes before the serial as identifier, and the serial steps in when the MAC is blank. If only the model or only an identifier is known, it stands alone without brackets, and if nothing is known the result is an empty string, so the caller can supply its own translated placeholder. For a bean with ontName "", model "M100" and mac "00:11:22:33:44:55", the nearest thing today is the JSON text; the new label is "M100 (00:11:22:33:44:55)". With ontName " Hall " the label is "Hall", whatever the other fields hold.

Two comments need to follow. The header says toString is the only method with logic, and the field comment says nothing here checks emptiness; both stop being true, so the latter should speak of the setters only. A test should pin down the name winning over everything, null, empty and blank names falling through, the serial replacing a missing MAC, model-only and identifier-only beans, and the empty result for a fresh bean. It should also check that getOntName still returns " Hall " untrimmed afterwards. No existing caller has to change; moving screens over to the label can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one ONT device's descriptive strings (type, family, addresses, model, status, accounts,
  * serial, vendor), a boolean flag and an optional TenantInfo. Its getters and setters store and
- * return values unchanged. toString is the only method with logic: it copies every field into a
+ * return values unchanged. toDisplayName picks a readable label for the device from its name,
+ * model, MAC address and serial. toString copies every field into a
  * fastjson2 JSONObject and returns that object's text, so the string form is JSON rather than a
  * debug dump. No field is validated or defaulted, so each String may be null until its setter
  * runs.
@@ -22,7 +23,7 @@
 
     /**
      * Every field starts null (false for intellONT) and is written only through its setter;
-     * nothing here checks format or emptiness.
+     * no setter checks format or emptiness.
      */
     private String deviceType;
     private String familyId;
@@ -222,6 +223,39 @@
     public void setVendor(String vendor)
     {
         this.vendor = vendor;
+    }
+
+    /**
+     * Returns a label for showing this device to a person: the ONT name if it has one, otherwise
+     * the model followed by the MAC address (or the serial when there is no MAC) in brackets.
+     * Blank values count as missing; the result is empty when none of these fields is filled.
+     * Not named as a getter, so that bean serializers do not take it for a property.
+     */
+    @Keep
+    public String toDisplayName()
+    {
+        String name = trimToEmpty(ontName);
+        if (!name.isEmpty())
+        {
+            return name;
+        }
+        String displayModel = trimToEmpty(model);
+        String identifier = trimToEmpty(mac);
+        if (identifier.isEmpty())
+        {
+            identifier = trimToEmpty(sn);
+        }
+        if (displayModel.isEmpty() || identifier.isEmpty())
+        {
+            // At most one of the two is filled, so it stands alone without brackets.
+            return displayModel + identifier;
+        }
+        return displayModel + " (" + identifier + ")";
+    }
+
+    private static String trimToEmpty(String value)
+    {
+        return null == value ? "" : value.trim();
     }
 
     @Override
